A search made only of spaces, or with stray spaces around the words, is stored as typed. The map then drops its station limit and filters on text that never matches. Surrounding whitespace should be ignored, so a blank search behaves like no search at all.

Today the SearchStations branch sends the raw term to analytics. Inside the compare-and-set loop it then derives isEmpty from searchTerm.length() == 0 and stores searchTerm.toLowerCase(Locale.ROOT). Nothing trims the text. An input of "   " gives limitStations false and searchTerm "   ", so the list is unlimited but filtered by a string of spaces. An input of " ABC " is stored as " abc " with the spaces kept. Both come from a keyboard easily, for example after an autocomplete or a stray tap. The only thing that counts as "no search" is the exact empty string.

I want the term trimmed before both the emptiness test and the lowercasing, so the two always agree. I am putting trimming and lowercasing in one small private static helper next to setLocationTracking. The branch then reads as a single normalisation step, and the Locale.ROOT reasoning lives in one place. I considered trimming only for the isEmpty check and storing the untrimmed lowercase text. That would let limitStations and searchTerm disagree, which is the inconsistency I want to remove. I also compute the normalised term and isEmpty once, before the loop. Neither depends on the state being swapped, so recomputing them on every retry gains nothing.

Analytics still gets the term exactly as typed, and the comment beside that call says so. The mask 15103 and the single load(true, true) after the successful write stay as they are. String.trim removes only leading and trailing whitespace, so "fuel station" keeps its inner space. Under the new lines, "" and "   " both give limitStations true and searchTerm "". " ABC " gives limitStations false and searchTerm "abc". "ABC" still gives "abc" with limitStations false, as before.

A test should send SearchStations("   ") and check that the state holds an empty searchTerm with limitStations true. It should send SearchStations(" ABC ") and check for "abc" with limitStations false. It should also check that the analytics event for both still carries the untouched input.

@@ -205,20 +205,18 @@
         }
         if (event instanceof SearchStations) {
             String searchTerm = ((SearchStations) event).searchTerm;
-            // Analytics receives the term as typed, before it is lowercased.
+            // Analytics receives the term as typed, before it is trimmed and lowercased.
             coreHolder.sendEvent(new analytics.StationSearch(searchTerm));
+            // Example: "" and "   " give limitStations true and searchTerm ""; " ABC " gives
+            // limitStations false and searchTerm "abc".
+            String normalized = normalizeSearchTerm(searchTerm);
+            boolean isEmpty = normalized.length() == 0;
             Object value = mutableStateFlow.getValue();
             while (true) {
                 StationUiState stationUiState = (StationUiState) value;
-                // Example: "" gives limitStations true and searchTerm ""; "ABC" gives
-                // limitStations false and searchTerm "abc". Locale.ROOT keeps the lowercasing
-                // independent of the device language.
-                boolean isEmpty = searchTerm.length() == 0;
-                String lowerCase = searchTerm.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 // Mask 15103 leaves bits 256 and 1024 clear, so only searchTerm and limitStations
                 // change. load runs once, after the write that succeeds.
-                if (mutableStateFlow.compareAndSet(value, StationUiState.copy$default(stationUiState, null, null, null, null, null, false, lowerCase, null, isEmpty, 0.0f, 15103))) {
+                if (mutableStateFlow.compareAndSet(value, StationUiState.copy$default(stationUiState, null, null, null, null, null, false, normalized, null, isEmpty, 0.0f, 15103))) {
                     load(true, true);
                     return;
                 }
@@ -255,6 +253,16 @@
     }
 
     /**
+     * Trims surrounding whitespace and lowercases with Locale.ROOT, so a blank entry counts as no
+     * search and the stored term is independent of the device language.
+     */
+    private static String normalizeSearchTerm(String searchTerm) {
+        String lowerCase = searchTerm.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
      * false launches ResetLocationSuspend and a forced, clearing load even while the map is
      * hidden. true starts a ResetCoroutine job only while mapVisible is true and no job is already
      * held.
